The offer detail view always gives its service image the same fixed shared-element transition name, "ZOfferDetailActivity:image". That name is set on every bind, so no screen can give the image a different one. This matters because the view is reused: the provider offer detail view extends it and is shown by a different activity. Screens that host the view should be able to pick the transition name their own opening animation uses, or turn the name off. Callers that choose nothing must keep today's name, so the existing offer detail transition still matches.

Today `setDataToView` calls `ViewCompat.setTransitionName(imgService, "ZOfferDetailActivity:image")` as its first real step. The comment above it already states the limit. A shared-element transition only matches the image if the screen that starts it uses exactly that name. Because the literal is written into the bind method, every host of this view is tied to that one name. A host that names the image itself before binding loses that name as soon as it binds.

That is a real gap for this class and not just a matter of style. The view is subclassed by `ZProviderOfferDetailView`, which calls `super.setDataToView(offer, imgUrl)` and is probably hosted by its own activity. Any transition into that screen has to borrow a name that mentions the other activity. Two detail screens in one flow would also share one name. The only way out today is to call `ViewCompat.setTransitionName` again after every bind, which is fragile and hides intent.

The outcome I want is small. The view keeps the name it will give the image, defaulting to the current literal. A public setter lets a host choose another name, and a getter reports the current one. `setDataToView` applies whatever is stored. I also expose the default as a public constant, so a starting screen can refer to the same string and need not copy it.

I considered reading the name from a custom XML attribute in the `AttributeSet` constructor. That needs a styleable declaration this class does not have, and it would only cover inflated instances. A plain setter works for both constructors and for the subclass. I also considered passing the name into `setDataToView` as an extra parameter. That would force a new overload or change the signature the subclass calls, and most callers just want the default. A setter with a stored default leaves every existing call untouched.

Ordering needs some care. The field initializer runs before the constructor body, so the stored name already holds the default when `setup()` runs, and it holds it whether or not the setter is ever called. The setter applies the name to `imgService` at once as well as storing it. A host that changes the name after binding then gets the new name without binding again. A host that sets it before binding gets it reapplied by `setDataToView`. `imgService` is assigned in `setup()`, which both constructors call, so the setter is safe to call any time after construction.

Null is the main edge case. Passing null to `ViewCompat.setTransitionName` clears the name, so no shared element matches the image. I keep that as the documented way to turn the transition off, and `setDataToView` simply reapplies null on later binds. An empty string is passed through as it is; I do not turn it into null or the default, because nothing in this file gives it a special meaning. On platform versions without transition names, `ViewCompat` makes both calls do nothing, as it does today.

What stays the same is easy to state from the lines involved. A caller that never touches the setter gets `DEFAULT_SERVICE_IMAGE_TRANSITION_NAME`, which is the same string as today, applied at the same point in `setDataToView`. The image loading, provider logo, title, sections and package adapter that follow are untouched. `ZOfferDetailActivity` only calls `setDataToView` and `setOfferEventListener`, so it keeps its current transition name without any change.

Two examples show the difference. First, a host constructs the view and binds an offer without calling anything new. Before and after, the image ends up named "ZOfferDetailActivity:image". Second, a provider screen calls the setter with "ZProviderOfferDetailActivity:image" and then binds. Today there is no setter. Even a name the host had set directly on the image would be replaced by "ZOfferDetailActivity:image" during the bind. With the change, the image keeps "ZProviderOfferDetailActivity:image" through the bind and through any later bind. If that host later calls the setter with null, the name is cleared at once and stays cleared.

Besides the new field, constant and accessors, two comments must be updated. The comment over the transition call in `setDataToView` still holds about exact matching, but it must now say that the name is the default unless one was chosen. The header comment describing the panel should mention that the service image carries a transition name that can be changed. Nothing else in the file depends on the literal.

A test should check the following. A freshly constructed and bound view reports the default name through the getter and through `ViewCompat.getTransitionName(imgService)`. A name set before binding survives `setDataToView`. A name set after binding is applied immediately. Null clears the image's transition name and stays cleared across a second bind. A subclass instance bound through `super.setDataToView` should also keep a custom name.

@@ -5,7 +5,8 @@
  * the description and highlight sections are hidden when empty, and a new ZOfferPackagesAdapter
  * lists the packages. A package tap travels from the adapter through PackageEventListener to the
  * OfferEventListener stored by setOfferEventListener, so that listener must be set before the user
- * can tap a package.
+ * can tap a package. The service image carries a shared-element transition name that defaults to
+ * the one the offer detail screen uses and can be changed by screens that run their own transition.
  */
 package com.zalrabex.consumer.views;
 
@@ -41,6 +42,14 @@
     ZOffer offer;
 
     /**
+     * Transition name given to the service image when no other name has been chosen; a screen that
+     * opens the offer detail with a shared-element transition must use this same name.
+     */
+    public static final String DEFAULT_SERVICE_IMAGE_TRANSITION_NAME = "ZOfferDetailActivity:image";
+
+    String serviceImageTransitionName = DEFAULT_SERVICE_IMAGE_TRANSITION_NAME;
+
+    /**
      * Stores the activity-side listener for tapped package positions; it is read at tap time, not
      * when data is bound, so setting it after setDataToView also works.
      */
@@ -49,6 +58,25 @@
     }
 
     ZOfferDetailActivity.OfferEventListener offerEventListener;
+
+    /**
+     * Chooses the transition name of the service image, so that a screen other than the offer
+     * detail screen can run its own shared-element transition into this view. The name is applied
+     * at once and again on every setDataToView; null removes the name, so no shared element
+     * matches the image.
+     */
+    public void setServiceImageTransitionName(String transitionName) {
+        this.serviceImageTransitionName = transitionName;
+        ViewCompat.setTransitionName(imgService, transitionName);
+    }
+
+    /**
+     * Returns the transition name the service image is given, which is
+     * DEFAULT_SERVICE_IMAGE_TRANSITION_NAME unless another one was chosen.
+     */
+    public String getServiceImageTransitionName() {
+        return serviceImageTransitionName;
+    }
 
     public ZOfferDetailView(Context context) {
         super(context);
@@ -95,8 +123,9 @@
         this.offer = offer;
 
         // A shared-element transition can only match this image if the screen that starts it uses
-        // exactly the same transition name.
-        ViewCompat.setTransitionName(imgService, "ZOfferDetailActivity:image");
+        // exactly the same transition name: the default one unless setServiceImageTransitionName
+        // chose another, or none at all if it was set to null.
+        ViewCompat.setTransitionName(imgService, serviceImageTransitionName);
 
         // Init Image Loader framework
         ImageLoader imageLoader = ImageLoader.getInstance();
